The object manager space spells several of its page, view and control names as bare string literals, and some of them appear in more than one method. The repost control name is one, and so are the root page name, the close-popup page name and the header view name. If one copy is renamed, the lookups that disagree fail quietly. Init is also one long method that registers pages, models, views and controls together, and it fetches and casts the header view twice. Each name should be defined once, and Init should read as clear registration steps. Registration order and all lookup results must stay exactly as they are.

Today this space finds its own parts by string names, and several of those names are literals typed in more than one place. GetRepostControlName returns the literal "ObjMgrRepost", and Init registers a control under the same literal. GetCurrentPage asks for the page "ObjMgrRoot", and GetPage compares the requested name against "ClosePopUp". Init registers the header view as "ObjMgrHeader" and then types that literal twice more to fetch it back. None of these copies is tied to the others. Any of them can be changed alone and still compile, and the mismatch only shows at runtime as a lookup that finds nothing or takes the wrong branch.

A concrete case shows the risk. Suppose someone renames the repost control in Init and forgets GetRepostControlName. The base space then asks for a control by a name that is no longer registered. Nothing in the file warns about that. The close-popup branch is just as fragile. If the literal in GetPage drifts from the name the ClosePopUpDP page reports, the equals check never matches and the popup page comes back without the repost script. Per the comment in GetPage, that leaves the popup shade stuck on the parent window.

The second weakness is in Init itself. Pages, models, views and controls are registered in one long block. The shared ObjMgr model is fetched partway down and used by everything after it, and the header view is looked up and cast twice in a row. The comments already divide the block into "Register Pages", "Register Models", "Register Views" and "Register Controls". The structure is there; the method just does not express it.

I plan to give each repeated name one public constant next to STR_MVC_CLASS_NAME, and to use that constant everywhere the literal appears. That covers the root page, the repost control, the close-popup page and the header view. The constants follow the existing naming pattern and are public, like STR_MVC_CLASS_NAME, so the controls and views in this package can use them rather than copy the strings again. ObjMgrBreadCrumbView.STR_MVC_CLASS_NAME and AdminRedirectControl.STR_MVC_CLASS_NAME are already used this way in Init, so the pattern fits the code.

Init then reads as three steps around the model section. Page registration moves into RegisterPages. View registration moves into RegisterViews, which takes the ObjMgr, utilities and server settings models. Control registration moves into RegisterControls, which takes the ObjMgr model. I leave the model registration inline, between the page call and the view and control calls. Its comment about the ObjMgr model being shared by every view and control below stays true, because the helpers that register those views and controls are called right after it.

I considered a table-driven form, with arrays of view names and control names registered in loops. The special cases argue against it. One view uses the three-argument RegisterView overload with "CreateFolder". The header view needs two extra models after registration. Pages are DP instances, and two of them need SetAddMainForm(true) and the rest do not. A loop plus exceptions would hide the exact order, and order is the one thing here I must not disturb. Plain sequential helpers keep every call visible and in its original sequence.

The helpers are private. No subclass of this space appears anywhere, and protected hooks would be new API I would then have to keep stable. If a subclass ever needs to extend registration, opening them up later is a compatible step.

For the header view, I fetch and cast once into a local ObjMgrHeaderView and call SetPUModel and SetServerModel on it. Behaviour stays the same. The old code already assumed GetView returns the same registered instance on both calls, or the second setter would have gone to a different object. A wrong registration still fails in the same place with the same ClassCastException. The comment about that cast stays, reworded for a single cast.

Order has to be preserved exactly, and I check it piece by piece. Pages go in as ObjMgrRootDP and ObjMgrDP, both with the main form, then CreateFolderDP, ClosePopUpDP, ObjMgrDeleteWarningsDP and ObjMgrABOLinksDP. Models stay inline in their current order. Views go in as the bread crumb, FolderView, Object, ObjMgrSearchView, the header, ObjMgrCreateFolder, ObjMgrDeleteWarnings and ObjMgrABOLinks. Controls go in as the repost control, ObjMgrSettings, CheckDeleteControl, SortControl, PaginationControl, AdminRedirectControl and AdminLoginTokenControl. The helpers run in the old sequence relative to the inline models: pages before models, views and controls after.

Two worked examples. With the model in the root folder, InRootFolder() is true, and GetCurrentPage today calls GetPage("ObjMgrRoot"). Afterwards it calls GetPage(STR_ROOT_PAGE_NAME), which holds "ObjMgrRoot", so the same page is returned. For a request for "ClosePopUp", GetPage today matches the literal, casts to ClosePopUpDP and attaches the script "window.opener.postToSelf(1);\n". Afterwards it matches STR_CLOSE_POPUP_PAGE_NAME, whose value is "ClosePopUp", and does exactly the same. GetRepostControlName returns "ObjMgrRepost" before and after, and the control registered in RegisterControls carries that same value. The two can no longer drift apart.

One assumption to note. The constants for the root page and the close popup only name lookups. The pages are still registered as DP instances that presumably report their own names. So the constant values must keep matching what ObjMgrRootDP and ClosePopUpDP report. The old literals depended on that too, so nothing new is assumed, but the constant comments should say what the value must match. The comments in GetCurrentPage and GetPage that say Init registers these pages need adjusting, because registration now happens in RegisterPages, which Init calls.

CheckBasicAccess, GetDateFormat, Create and GetName stay as they are. The AdminRedirectControl check in the access method already uses that control's constant, and the date format has nothing to do with naming. Callers keep working: AdminRedirectControl builds its redirect from STR_MVC_CLASS_NAME, and ObjMgrViewHelper casts its parent to ObjMgrAS and calls GetDateFormat. Neither is affected.

A test should pin down that GetRepostControlName returns "ObjMgrRepost". Once Init has run, GetView for the header name should return an ObjMgrHeaderView that has received both extra models. GetCurrentPage should return the root page when InRootFolder is true and the ObjMgr page otherwise. GetPage for the close-popup name should still return a ClosePopUpDP with the repost script set. If the framework allows it, a recorded sequence of Register calls should compare equal to the old sequence, which is the strongest guard against accidental reordering.

@@ -41,6 +41,28 @@
     public static final String STR_MVC_CLASS_NAME = "ObjMgr";
 
     /**
+     * The name of the page shown while the model is in the root folder.
+     * Must match the name reported by ObjMgrRootDP.
+     */
+    public static final String STR_ROOT_PAGE_NAME = "ObjMgrRoot";
+
+    /**
+     * The name of the page that closes a popup.
+     * Must match the name reported by ClosePopUpDP.
+     */
+    public static final String STR_CLOSE_POPUP_PAGE_NAME = "ClosePopUp";
+
+    /**
+     * The name of the control used to repost the current page
+     */
+    public static final String STR_REPOST_CONTROL_NAME = "ObjMgrRepost";
+
+    /**
+     * The name of the header view, which also receives the utilities and server settings models
+     */
+    public static final String STR_HEADER_VIEW_NAME = "ObjMgrHeader";
+
+    /**
      * The maximum length of a displayed name
      */
     public static final int MAX_DISPLAYED_NAME_LENGTH = 50;
@@ -101,11 +123,11 @@
     public IDisplayPage GetCurrentPage() {
         //toggle between ObjMgr and ObjMgrRoot here
         IFolderModelRO myModel = (IFolderModelRO)GetModel(STR_MVC_CLASS_NAME);
-        // The root folder and ordinary folders use different pages. Both are registered in Init
-        // under these names.
+        // The root folder and ordinary folders use different pages. Both are registered by
+        // RegisterPages, called from Init, under these names.
         boolean bRoot = myModel.InRootFolder();
         if (bRoot) {
-            return GetPage("ObjMgrRoot");
+            return GetPage(STR_ROOT_PAGE_NAME);
         }
 
         return GetPage(STR_MVC_CLASS_NAME);
@@ -121,7 +143,7 @@
     }
 
     public String GetRepostControlName() {
-        return "ObjMgrRepost";
+        return STR_REPOST_CONTROL_NAME;
     }
 
     /**
@@ -135,8 +157,9 @@
         // If the page to display is the ClosePopUp page,
         // add the simple javascript repost (to prevent the popup shade from
         // persisting)
-        if ("ClosePopUp".equals(_strPageName)) {
-            // This cast holds because Init registers a ClosePopUpDP under this name.
+        if (STR_CLOSE_POPUP_PAGE_NAME.equals(_strPageName)) {
+            // This cast holds because RegisterPages, called from Init, registers a ClosePopUpDP
+            // under this name.
             ClosePopUpDP result = (ClosePopUpDP) super.GetPage(_strPageName);
 
             // If building the script fails, the error is logged and the popup page is still
@@ -167,6 +190,29 @@
         super.Init();
 
         // Register Pages
+        RegisterPages();
+
+        // Register Models
+        RegisterModel("ObjMgr");
+        // The ObjMgr model is fetched right after registration. Every view and control below
+        // shares it.
+        IModel myModel = GetModel("ObjMgr");
+
+        RegisterModel("LansadexUtilities");
+        IModel puModel = GetModel("LansadexUtilities");
+
+        RegisterModel("ServerSettings");
+        IModel serverModel = GetModel("ServerSettings");
+
+        // Register Views and Controls, in that order, after the models they are bound to
+        RegisterViews(myModel, puModel, serverModel);
+        RegisterControls(myModel);
+    }
+
+    /**
+     * Registers the pages of this space, in display-independent order.
+     */
+    private void RegisterPages() {
         LansadexDP myPage = new ObjMgrRootDP();
         // Only the two folder pages get the main form. The popup pages are registered without it.
         myPage.SetAddMainForm(true);
@@ -180,43 +226,46 @@
         RegisterPage(new ClosePopUpDP());
         RegisterPage(new ObjMgrDeleteWarningsDP());
         RegisterPage(new ObjMgrABOLinksDP());
-
-        // Register Models
-        RegisterModel("ObjMgr");
-        // The ObjMgr model is fetched right after registration. Every view and control below
-        // shares it.
-        IModel myModel = GetModel("ObjMgr");
-
-        RegisterModel("LansadexUtilities");
-        IModel puModel = GetModel("LansadexUtilities");
-
-        RegisterModel("ServerSettings");
-        IModel serverModel = GetModel("ServerSettings");
-
-        // Register Views
-        RegisterView(ObjMgrBreadCrumbView.STR_MVC_CLASS_NAME, myModel);
-        RegisterView("FolderView", myModel);
-        RegisterView("Object", myModel);
-        RegisterView("ObjMgrSearchView", myModel);
-        // GetView must return an ObjMgrHeaderView, or the casts below throw. The header also gets
-        // the utilities and server settings models, which the other views do not.
-        RegisterView("ObjMgrHeader", myModel);
-        ((ObjMgrHeaderView) GetView("ObjMgrHeader")).SetPUModel(puModel);
-        ((ObjMgrHeaderView) GetView("ObjMgrHeader")).SetServerModel(serverModel);
-
-        RegisterView("ObjMgrCreateFolder", "CreateFolder", myModel);
-
-        RegisterView("ObjMgrDeleteWarnings", myModel);
-        RegisterView("ObjMgrABOLinks", myModel);
-
-        // Register Controls
-        RegisterControl("ObjMgrRepost", myModel);
-        RegisterControl("ObjMgrSettings", myModel);
-        RegisterControl(CheckDeleteControl.STR_MVC_CLASS_NAME, myModel);
-        RegisterControl("SortControl", myModel);
-        RegisterControl("PaginationControl", myModel);
-        RegisterControl(AdminRedirectControl.STR_MVC_CLASS_NAME, myModel);
-        RegisterControl(AdminLoginTokenControl.STR_MVC_CLASS_NAME, myModel);
+    }
+
+    /**
+     * Registers the views of this space. All views are bound to the ObjMgr model; the header
+     * view additionally receives the utilities and server settings models.
+     * 
+     * @param _myModel the shared ObjMgr model
+     * @param _puModel the utilities model for the header view
+     * @param _serverModel the server settings model for the header view
+     */
+    private void RegisterViews(IModel _myModel, IModel _puModel, IModel _serverModel) {
+        RegisterView(ObjMgrBreadCrumbView.STR_MVC_CLASS_NAME, _myModel);
+        RegisterView("FolderView", _myModel);
+        RegisterView("Object", _myModel);
+        RegisterView("ObjMgrSearchView", _myModel);
+        // GetView must return an ObjMgrHeaderView, or the cast below throws.
+        RegisterView(STR_HEADER_VIEW_NAME, _myModel);
+        ObjMgrHeaderView headerView = (ObjMgrHeaderView) GetView(STR_HEADER_VIEW_NAME);
+        headerView.SetPUModel(_puModel);
+        headerView.SetServerModel(_serverModel);
+
+        RegisterView("ObjMgrCreateFolder", "CreateFolder", _myModel);
+
+        RegisterView("ObjMgrDeleteWarnings", _myModel);
+        RegisterView("ObjMgrABOLinks", _myModel);
+    }
+
+    /**
+     * Registers the controls of this space, all bound to the ObjMgr model.
+     * 
+     * @param _myModel the shared ObjMgr model
+     */
+    private void RegisterControls(IModel _myModel) {
+        RegisterControl(STR_REPOST_CONTROL_NAME, _myModel);
+        RegisterControl("ObjMgrSettings", _myModel);
+        RegisterControl(CheckDeleteControl.STR_MVC_CLASS_NAME, _myModel);
+        RegisterControl("SortControl", _myModel);
+        RegisterControl("PaginationControl", _myModel);
+        RegisterControl(AdminRedirectControl.STR_MVC_CLASS_NAME, _myModel);
+        RegisterControl(AdminLoginTokenControl.STR_MVC_CLASS_NAME, _myModel);
     }
     
     public XPDateFormat GetDateFormat()
